Reading a ProfilePoint from XML stops with an IllegalArgumentException as soon as one child node is not an attribute we know. When a sender starts adding a node to the profile point, every client that has not been upgraded loses the whole point, even though it could do without the extra data. Let an application declare by name which additional nodes may be passed over, together with anything nested in them. Undeclared nodes must still be refused with today's message, nothing is ignored by default, and declaring one of the known attributes must be refused.

The weakness sits at the end of attributeFromXml. The node name goes through Attributes.valueOf, and a name outside the enum leaves result false. The closing test then throws an IllegalArgumentException reading "No attribute ... in class ProfilePoint". The comment beside it is frank about the consequence: the whole fromXml call is aborted and the node is not skipped. There is no setting that changes this.

That strictness is a good default but a poor only choice. Suppose a sender adds a node called speed to the profile point. A client built before that receives a point whose known attributes are all perfectly readable, meets speed, and gets "No attribute speed in class ProfilePoint" instead of a point. The client has no interest in the speed, yet it cannot have the rest without it. The remedy today is to upgrade every reader before the sender changes anything.

The obvious answer is a switch that ignores everything unknown. I decide against it because of what the data is. If a sender writes estimatedFL where the enum has estimatedFl, a blanket switch drops the level without a word, and the point looks as if no level had been given. With the present lines that mistake is loud, and I want it to stay loud. So the application lists the names it accepts to lose, and any other surprise is still an error.

Naming the nodes does mean that someone must know them beforehand. I find that acceptable, since an added node is normally announced by whoever defines the format, and declaring a name is far cheaper than taking a new domain class. It also keeps a trace in the application of exactly what is being thrown away, which a boolean would not give.

The names belong to the marshaller object rather than to one call. A profile point is probably most often read as part of a larger object, through the type marshaller and not by an application calling fromXml directly, so an extra argument on a reading method would never reach the place where it matters. The cost is that the setting holds for every user of that marshaller object, and the Javadoc of setIgnoredNodes says so.

Because of that sharing, one thread may read XML while another sets the names. I keep the names in a volatile field that always refers to an unmodifiable set, and setIgnoredNodes builds a fresh copy and assigns it in one step. A lookup therefore sees the former set or the new one, never a half-filled one. Copying also means that a caller who later alters the collection it passed in does not alter the marshaller.

A declared name could clash with a real attribute. If someone declares info, attributeFromXml would still read it, since valueOf succeeds and the switch runs before the set is consulted, so the declaration would quietly do nothing. I prefer to refuse it with an IllegalArgumentException naming the attribute. The check runs before the assignment, so a refused call leaves the previous names in force.

Each call replaces the names instead of adding to them. That gives a simple way back: an empty collection restores the refusal of every unknown node. An application that wants to extend the current names can read them with getIgnoredNodes, copy them and pass the larger collection. The returned set is unmodifiable, so it cannot be used to slip in a name that the check would refuse.

In attributeFromXml the decision stays inside the existing test on result. When result is false, the node name is looked up in the set; if it is absent, the same exception with the same text is thrown as now. If it is present, the method goes on and returns false. Attributes that are handled never reach the lookup, so they cost nothing more than before.

Returning false is worth a thought. The Javadoc already promises false for an attribute that is not unmarshalled, yet the present closing lines throw in precisely that case, so no caller has ever received it. Now false gets a real meaning: the node was passed over. The method is protected, so a subclass may exist that treats false as a failure of its own; that still has to be checked, but it can only show once a name has been declared.

The content of a passed-over node needs care too. It may have children, for instance speed containing value and unit. Whether the stream's moveUp copes with children nobody has read depends on the XmlUnmarshaller, and I would rather not lean on that. A small private method, skipChildren, walks down into each child and back up until none is left, so the stream stands on the ignored node itself when attributeFromXml returns. The names of those inner nodes are not examined: declaring speed covers whatever is inside it.

Take one point with three children: timeOver, then speed, then estimatedFl holding 350. Under the present lines, speed ends the reading with "No attribute speed in class ProfilePoint" and 350 is never looked at. Under the new lines without any declaration, the outcome is identical. With speed declared, the call for speed returns false without touching the value, and reading can carry on to estimatedFl and its 350.

Now take the misspelt node estimatedFL while speed is declared. Under both the present and the new lines, valueOf fails on the capital L, result stays false, and the message is "No attribute estimatedFL in class ProfilePoint". The set compares exact names just as valueOf does, so declaring one name never covers a near neighbour.

A test should pin down the default first: an unknown node with no declaration throws with the present message. Next come a declared leaf node, and a declared node with two levels of children placed before a known attribute, which proves that the stream is back in the right position afterwards. Then an undeclared node beside a declared one, a refused declaration of info that leaves earlier names standing, and an empty collection restoring the refusal. Since the setting may be shared, each test should put the names back to empty when it ends.

@@ -1,4 +1,9 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -33,6 +38,13 @@
   public AttributeMarshaller<Attributes> _estimatedFl;
 
   /**
+   * Names of the XML child nodes that attributeFromXml passes over. <br>
+   * The set is never modified once assigned. It is replaced as a whole, so that a thread reading XML
+   * sees either the former names or the new ones.
+   */
+  private volatile Set<String> ignoredNodes = Collections.emptySet();
+
+  /**
    * Enum of the marshalled attributes of class ProfilePoint. <br>
    */
   public enum Attributes {
@@ -53,6 +65,41 @@
    */
   protected ProfilePointMarshaller(final Class<?> type, final boolean isAbstract, final boolean isFinal) {
     super(type, isAbstract, isFinal);
+  }
+
+  /**
+   * Declares the additional XML child nodes that may be passed over when a ProfilePoint is read. <br>
+   * By default there are none, and any node that is not one of {@link Attributes} is refused. A
+   * declared node is skipped together with everything nested in it, and its content is lost. Names
+   * are compared exactly, so a misspelt attribute is still refused.
+   * <p>
+   * The names apply to everyone who reads through this marshaller object.
+   * </p>
+   *
+   * @param names the node names, which replace those of any earlier call; an empty collection
+   *          restores the refusal of every unknown node
+   * @throws IllegalArgumentException if one of the names is an attribute of class ProfilePoint; the
+   *           names declared earlier then remain in force
+   */
+  public void setIgnoredNodes(final Collection<String> names) {
+    final Set<String> copy = new LinkedHashSet<String>(names);
+    // An attribute of the enum is always read, so declaring it as ignored would have no effect.
+    for (final Attributes attribute : Attributes.values()) {
+      if (copy.contains(attribute.name())) {
+        throw new IllegalArgumentException("Attribute " + attribute.name() + " of class ProfilePoint cannot be ignored");
+      }
+    }
+    this.ignoredNodes = Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Gives the additional XML child nodes that are passed over when a ProfilePoint is read.
+   *
+   * @return the names last declared with {@link #setIgnoredNodes(Collection)}, as an unmodifiable
+   *         set; empty if there are none
+   */
+  public Set<String> getIgnoredNodes() {
+    return this.ignoredNodes;
   }
 
   /** {@inheritDoc} This method initializes the marshaller attributes. */
@@ -165,15 +212,17 @@
    * @param stream the stream to read object from
    * @param context the unmarshalling context
    *
-   * @return true if attribute has been successfully unmarshalled, false else
+   * @return true if attribute has been successfully unmarshalled, false if the node has been passed
+   *         over because its name is declared with {@link #setIgnoredNodes(Collection)}
+   * @throws IllegalArgumentException if the node is neither an attribute nor declared as ignored
    */
   protected boolean attributeFromXml(final ProfilePoint value, final XmlUnmarshaller stream,
       final XmlUnmarshallingContext context) {
     boolean result = false;
     Attributes attribute = null;
     try {
-      // A name outside the enum makes valueOf throw. The catch leaves result false, so the throw
-      // below reports the node name.
+      // A name outside the enum makes valueOf throw. The catch leaves result false, so the test
+      // below either passes over the node or reports its name.
       attribute = Attributes.valueOf(stream.getNodeName());
       switch (attribute) {
         case info:
@@ -199,10 +248,27 @@
       // attribute is not in enum
     }
     if (!result) {
-      // Any node this class does not handle aborts the whole fromXml call; it is not skipped.
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ProfilePoint");
+      if (!this.ignoredNodes.contains(stream.getNodeName())) {
+        // A node neither handled by this class nor declared as ignored aborts the whole fromXml call.
+        throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ProfilePoint");
+      }
+      skipChildren(stream);
     }
     return result;
   }
 
+  /**
+   * Reads past all the nodes nested in the current node, whatever their names. <br>
+   * The stream is on the same node before and after the call.
+   *
+   * @param stream the stream to read from
+   */
+  private static void skipChildren(final XmlUnmarshaller stream) {
+    while (stream.hasMoreChildren()) {
+      stream.moveDown();
+      skipChildren(stream);
+      stream.moveUp();
+    }
+  }
+
 }
